When the chat background picker opens, the stored background is only just brought into view, so it can end up against an edge of the strip with its neighbours on one side hidden. Centre it where the list allows, so users see the choices on both sides.

After a matching background is previewed, the present code calls scrollToPosition with the adapter's selected index and then turns needAutoUpdate off. scrollToPosition only promises that the item becomes visible. An item that was off screen normally comes to rest at one end of the strip, and one that is already visible does not move. The user sees the current choice, but little hints that more backgrounds lie beyond that edge.

I want the same jump followed by a correction that puts the middle of the item at the middle of the list. scrollToPositionWithOffset is the obvious alternative, but it needs the item's width up front, and at this point the item may not have been laid out. Hard-coding a width would tie this fragment to the item layout. So I keep scrollToPosition, post a runnable that runs once the requested layout has happened, and measure the real view there. The correction is horizontal only, which fits a strip that scrolls sideways.

Take a list 1080 pixels wide and an item 240 wide resting at the right edge, from 840 to 1080. Today it stays there. With the correction its centre is 960, the list's centre is 540, and the list scrolls by 420, leaving the item at 420 to 660. For the first item, from 0 to 240, the requested scroll is 120 minus 540, or -420. RecyclerView does not scroll past its start, so the item stays where it is today. The last item behaves the same way at the other end.

If the layout manager has no view for that position when the runnable runs, nothing more happens and the result is today's plain jump. Since needAutoUpdate still becomes false right after the call, the centring belongs to that one automatic scroll. A test should pin down a middle item ending centred within a pixel of rounding, and the first and last items resting at their ends.

@@ -208,7 +208,7 @@
                 //更换图片
                 updateUIBySelect(mAdapter.getSelectBean());
                 //移动位置
-                mRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getSelectIndex());
+                scrollToCenter(mAdapter.getSelectIndex());
                 needAutoUpdate = false;
             }
         }
@@ -219,6 +219,25 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Brings the item into view and then centers it in the horizontal list. Items near either end
+     * stop where the list stops.
+     */
+    private void scrollToCenter(final int position) {
+        mRecyclerView.getLayoutManager().scrollToPosition(position);
+        // The item has a size and a place only after the next layout pass, so centering is posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    mRecyclerView.scrollBy(itemCenter - mRecyclerView.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     @Override
